The selection in SingleChoiceRvAdapter can only be changed by a tap. A screen that flips the items' checked flags itself leaves the adapter remembering the wrong row: a later tap can leave two rows checked or be ignored, and a list arriving with several checked items has the same trouble.

Let screens read the checked position and set or clear it from code, even while taps are disabled, without triggering the choice listener. Any selection should leave no other row checked. Taps should be judged by the current flags, report the row's current position, and be ignored for items no longer in the list.

The adapter keeps two records of one fact. Each item carries a checked flag through Checkable, and the adapter also holds lastCheckedItem, a private reference seeded in setDataList and moved on each tap. The tap handler decides whether anything happens from the reference alone and never looks at the flags. As long as taps are the only thing that changes the selection and the list arrives with at most one checked item, the two records agree. Outside those conditions they drift apart.

The clearest case needs no outside interference. Take four items where positions 1 and 2 arrive checked. setDataList seeds lastCheckedItem with the first checked one, the item at 1. The user taps position 3. The handler clears the flag at 1 and sets the flag at 3, and nothing touches position 2. The list now has 2 and 3 checked, which is not a single choice.

That matters beyond the drawing. The classes that build the settings to post read their value with SingleChoiceRvAdapter.getChecked, and that helper returns the first checked item. In the example it returns the item at 2, although the user has just picked 3. The listener hears about position 3 while the posted setting probably comes from position 2.

The second case is a screen that wants to move the selection itself, for instance to go back to an earlier value when saving fails. The adapter offers no method for this, so the screen has to flip the flags on the items. Say the item at 0 is selected and tracked, and the screen clears it and checks the item at 1. If the user then taps 0, lastCheckedItem still equals that item and the tap is swallowed. If the user taps 2 instead, the handler clears 0, which is already clear, and checks 2, so 1 and 2 are both checked.

There is also an ordering problem inside the handler. lastCheckedItem is assigned only after onChoiceChange has returned. If the listener hands the adapter a new list, setDataList seeds the reference from the new list, and then the handler overwrites it with the tapped item from the old one. Any method for changing the selection from code has to be callable from the listener, since that is the natural place to reject a choice, so this order cannot survive.

One option is to keep lastCheckedItem and add a setter that updates it along with the flags. That would cover screens that use the setter, but not several checked items on arrival, nor flags flipped directly on the items, which are the caller's own objects and stay writable. I prefer to drop the reference and treat the flags as the only record. The lists are short sets of choices, so walking them on a tap costs next to nothing.

So there is one private method, select, that takes the wanted item or null. It goes through dataList, sets each flag to whether that item is the wanted one, and calls setChecked only where the flag differs. It returns whether any flag flipped, and if one did it re-binds the rows with the existing refreshChecked payload. I keep the refresh over the whole range instead of narrowing it to the flipped rows, because a screen may have flipped other flags without notifying the adapter, and a full pass brings those rows up to date as well.

For callers there are getCheckedPosition and setCheckedPosition. The getter goes through getChecked, so with several checked items it names the same item that the posting code uses, and it returns RecyclerView.NO_POSITION when nothing is checked. The setter accepts NO_POSITION to clear the selection, which a tap still cannot do. Any other position outside the list throws IndexOutOfBoundsException before a flag is touched, so a wrong index cannot silently wipe the choice.

The setter does not call the listener. The caller already knows what it asked for, and a listener that puts the old choice back would otherwise be called again from inside itself. It also ignores enable: that flag guards against the user's taps, and a screen that disables the rows during a save is exactly the one that may need to restore a value meanwhile.

The tap handler now looks up where its item currently sits, by identity, before doing anything. The click listener captures position at bind time, and that number can go stale if rows shift without a re-bind. Reporting the looked-up position keeps the listener in step with the list. The lookup also matters for safety: select clears everything except the wanted item, so a tap on a row left over from a replaced list would wipe the new list's choice. When the item is not found, the tap is ignored.

Under the new lines the first example comes out right. With 1 and 2 checked, a tap on 3 clears both and checks 3, the listener gets 3, and getChecked returns the item at 3. In the second example, after the screen has moved the selection from 0 to 1, a tap on 0 finds 0 unchecked and 1 checked, flips both and reports 0. A tap on 1 flips nothing and is not reported, because 1 already is the choice.

One result is worth spelling out. If 1 and 2 both arrive checked and the user taps 1, today nothing happens because 1 is the tracked item. Now the tap clears 2 and is reported as a choice of 1. I think that is right: a flag did change and the user did settle the question. setDataList itself does not tidy such a list. It shows the flags as they arrive, and the first selection sorts them out, so handing over data does not alter the caller's objects.

For existing callers the shape stays the same. The settings activities register an OnChoiceChangeListener with the single onChoiceChange method, and the data classes implement Checkable, and neither interface gains a member. With a list that has one checked item and is changed only by taps, the flags, the refresh and the call order are what they are now: rows are notified first, then the listener runs. The comments on both interfaces should state the new rules, since the flags now carry the whole selection.

A test should pin down the two drift cases: several checked items followed by a tap elsewhere, and flags moved from outside followed by a tap on the formerly selected row. It should check that setCheckedPosition changes the flags without calling the listener, works while the adapter is disabled, clears on NO_POSITION, and throws on an index equal to the list size with all flags intact. A listener that calls setCheckedPosition to put the earlier choice back should be called once and leave that earlier row as the only checked one. Finally, a tap on a row whose item has left the list should change nothing.

@@ -3,9 +3,9 @@
  * subclasses supply the views and bind the content. The payload form of onBindViewHolder does the
  * work: a full bind falls through to the two-argument method that subclasses override, and a
  * "refreshChecked" payload only re-applies the click handler, the enable state and the checked
- * state. lastCheckedItem tracks the selection and is seeded by setDataList from the first checked
- * item. Each change re-binds every row with that payload and then reports the tapped position to
- * the listener.
+ * state. The checked flags of the items are the only record of the selection. Taps and
+ * setCheckedPosition both go through select, which clears every other item and re-binds every row
+ * with that payload; only taps are then reported to the listener.
  */
 package com.calrovia.android.health.service.devicedetails.ui.adapter;
 
@@ -27,11 +27,6 @@
      */
     List<D> dataList;
     OnChoiceChangeListener onChoiceChangeListener;
-    /**
-     * The item whose flag is cleared on the next selection; if several items arrive checked, only
-     * the first is tracked.
-     */
-    private D lastCheckedItem;
 
     boolean enable = true;
 
@@ -50,26 +45,15 @@
                 if (!enable) {
                     return;
                 }
-                boolean needChanged = false;
-
-                // Tapping the item that is already selected does nothing, so a tap can never clear
-                // the selection.
-                if (lastCheckedItem == null || lastCheckedItem != null && lastCheckedItem != item) {
-                    if (lastCheckedItem != null) {
-                        lastCheckedItem.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    needChanged = true;
+                // The row may have moved, or its list been replaced, since it was last bound.
+                int currentPosition = positionOf(item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (needChanged) {
-                    //刷新所有项的选中状态
-                    notifyItemRangeChanged(0, getItemCount(), "refreshChecked");
-                    if (onChoiceChangeListener != null) {
-                        // Position is the one captured when this row was last bound.
-                        onChoiceChangeListener.onChoiceChange(position);
-                    }
-                    // Updated only after the listener has run.
-                    lastCheckedItem = item;
+                // Tapping the only selected item changes nothing, so a tap can never clear the
+                // selection.
+                if (select(item) && onChoiceChangeListener != null) {
+                    onChoiceChangeListener.onChoiceChange(currentPosition);
                 }
             }
         });
@@ -91,14 +75,40 @@
         this.onChoiceChangeListener = onChoiceChangeListener;
     }
 
+    /**
+     * Shows the items with the checked flags they arrive with. If several are checked, the next
+     * selection leaves only the chosen one.
+     */
     public void setDataList(List<D> dataList) {
         this.dataList = dataList;
-        lastCheckedItem = getCheckedItem(dataList);
         notifyDataSetChanged();
     }
 
     public List<D> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public int getCheckedPosition() {
+        return positionOf(getChecked(dataList));
+    }
+
+    /**
+     * Selects the item at the position, or clears the selection for RecyclerView.NO_POSITION.
+     * Works while taps are disabled and does not call the listener.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            select(null);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        select(dataList.get(position));
     }
 
 
@@ -109,15 +119,39 @@
         notifyItemRangeChanged(0, getItemCount(), "refreshChecked");
     }
 
-    private D getCheckedItem(List<D> list) {
-        if (list != null) {
-            for (D d : list) {
-                if (d.isChecked()) {
-                    return d;
+    /**
+     * Finds the item by identity; NO_POSITION when it is null or not in the current list.
+     */
+    private int positionOf(D item) {
+        if (item != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) {
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the wanted item checked, or none for null, and returns whether any flag changed.
+     */
+    private boolean select(D wanted) {
+        boolean changed = false;
+        if (dataList != null) {
+            for (D d : dataList) {
+                boolean checked = d == wanted;
+                if (d.isChecked() != checked) {
+                    d.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            //刷新所有项的选中状态
+            notifyItemRangeChanged(0, getItemCount(), "refreshChecked");
+        }
+        return changed;
     }
 
     /**
@@ -135,10 +169,16 @@
         return null;
     }
 
+    /**
+     * Told about selections made by a tap, after the flags are updated; it may change the selection.
+     */
     public interface OnChoiceChangeListener {
         void onChoiceChange(int position);
     }
 
+    /**
+     * An item whose checked flag is what the adapter reads as the selection.
+     */
     public interface Checkable {
         void setChecked(boolean checked);
 
